The project claims screen forgets which of its two buttons is selected. If the user switches to companies and Android then recreates the screen, for example after a configuration change or after the process was reclaimed in the background, the projects button is highlighted again. The user's choice is lost without any action on their part.

The screen should come back with the button that was selected before. A fresh start should still open with projects highlighted, and the colors of the selected and unselected button should stay as they are today.

The screen has two buttons that act like tabs, and the only place where the selection exists today is in their colors. `chngbtn` receives `isProjectSelect`, sets text colors and background tints on both buttons, and then returns without recording anything. After a click, nothing in the activity can answer which button is selected, short of reading a tint back from a view. That is the root of the problem, because a value that is never held cannot be saved.

The visible symptom comes from `initView`, which always calls `chngbtn(true)`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity takes the same path as a new one. Take a user who has tapped companies: `chngbtn(false)` gives `companiesBtn` white text on `app_blue` and `projectBtn` grey text on `light_grey`. When the activity is recreated, `initView` passes `true`, and the two buttons swap back. I cannot count on the views to restore this themselves, since a button does not save its text color or tint as instance state, and `initView` would overwrite them anyway.

The solution is to make the selection a field of the activity, `isProjectTab`, which starts as `true`. `chngbtn` writes it, `onSaveInstanceState` puts it in the outgoing bundle, and `onCreate` reads it back before `initView` runs. `initView` then calls `chngbtn(isProjectTab)` instead of passing a fixed `true`. In the example above, the bundle holds `false`, `onCreate` sets the field to `false`, and `companiesBtn` comes back white on `app_blue`. On a fresh start the bundle is null, the field keeps `true`, and `projectBtn` is highlighted as it is today.

Writing the field inside `chngbtn`, rather than in the click handlers, matters. The file's header comment says that a click on either button goes through `chngbtn`, and `initView` goes through it too, so it is the one point where the colors and the recorded value can be kept in step. If each handler set the field itself, a later caller of `chngbtn` could recolor the buttons and leave a stale value to be saved. The function keeps its name, its parameter and its visibility, so any existing call still compiles.

I also considered a ViewModel and shared preferences. A plain ViewModel survives a configuration change but not the death of the process, so it would solve only half of the problem. Preferences would go too far the other way: the choice would leak into the next fresh start, which should open on projects. Instance state has exactly the lifetime wanted here, and a single boolean is a natural fit for it.

While `chngbtn` is being changed, its body is worth restructuring. It spells out the same four assignments twice with the colors exchanged, and the second branch tests `!isProjectSelect` even though that is already the only remaining case. The pairing of colors to selected and unselected is really a rule about one button, so I move it into a private helper, `styleBtn`, and call it once per button with opposite flags. Adding the recorded value to two mirrored branches would only make the duplication worse. The four color resources and their pairing are unchanged: white on `app_blue` for the selected button, grey on `light_grey` for the other.

The helper takes a `TextView`, which needs one new import. `submitBtn` already accepts `text` and `setTextColor`, so it is almost certainly a `Button` or another `TextView` subclass; the included layout should confirm that. Using the wider type means that the helper does not depend on which button class the layout picks.

Order matters in `onCreate`. The field has to be restored before `initView`, but it does not need the binding, so I place it directly after `super.onCreate`. `getBoolean` gets the field's current value as its default, so a bundle without the key also falls back to projects. `onSaveInstanceState` calls the super method first, so the framework's own view state is still saved. The header comment and the comment in `initView` both say that projects is what the screen opens with, so they have to mention the restored case as well.

`ProjectTest` starts this activity by class alone, and that keeps working, because no intent extra or other input is required. A useful new test would select companies with `chngbtn(false)`, recreate the activity, and check that `companiesBtn` has the white text color and `projectBtn` the grey one. A second case should pin a fresh start on projects, and a third should switch to companies and back to projects before recreating, so that a value saved from an earlier click would be caught.

@@ -1,14 +1,16 @@
 /*
  * Shows a project-claims screen with a toolbar and two buttons that act like tabs, one for
  * projects and one for companies. onCreate inflates the binding into bin before initView and
- * listnr run, because both read it. The project button starts highlighted, and a click on either
- * button calls chngbtn to recolor both. The toolbar chat and map buttons and the more-search
- * button each start another activity.
+ * listnr run, because both read it. The project button is highlighted on a fresh start, while a
+ * recreated screen highlights the button that was selected before. A click on either button calls
+ * chngbtn to record the selection and recolor both. The toolbar chat and map buttons and the
+ * more-search button each start another activity.
  */
 package com.belrazo.ui.activities.projectConnections
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.belrazo.R
@@ -23,8 +25,16 @@
      */
     lateinit var bin: ActivityProjectClaimBinding
 
+    /**
+     * True while the project button is the selected one. Only chngbtn and the restore in onCreate
+     * write it, so it always matches the colors on screen once initView has run.
+     */
+    private var isProjectTab = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before initView, which highlights the button that isProjectTab names.
+        savedInstanceState?.let { isProjectTab = it.getBoolean(STATE_PROJECT_TAB, isProjectTab) }
         bin = ActivityProjectClaimBinding.inflate(layoutInflater)
         setContentView(bin.root)
 
@@ -32,9 +42,14 @@
         listnr()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROJECT_TAB, isProjectTab)
+    }
+
     fun initView() {
-        // Opens with the project button highlighted.
-        chngbtn(true)
+        // The project button on a fresh start, otherwise the selection restored in onCreate.
+        chngbtn(isProjectTab)
         // The counts are part of the fixed label strings, not values computed here.
         bin.projectBtn.submitBtn.text = "Projects(134)"
         bin.companiesBtn.submitBtn.text = "Companies(236)"
@@ -46,21 +61,27 @@
 
 
     /**
-     * True gives projectBtn white text on app_blue and companiesBtn grey text on light_grey, and
-     * false swaps the two, so only one button looks selected.
+     * Records the selection, so that it survives a recreated activity, and recolors both buttons.
+     * True selects projectBtn and false selects companiesBtn, so only one button looks selected.
      */
     fun chngbtn(isProjectSelect :Boolean){
-        if(isProjectSelect) {
-            bin.companiesBtn.submitBtn.setTextColor(ContextCompat.getColor(this, R.color.grey))
-            bin.companiesBtn.submitBtn.backgroundTintList = ContextCompat.getColorStateList(this, R.color.light_grey)
-            bin.projectBtn.submitBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-            bin.projectBtn.submitBtn.backgroundTintList = ContextCompat.getColorStateList(this, R.color.app_blue)
-        }else if(!isProjectSelect){
-            bin.companiesBtn.submitBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
-            bin.companiesBtn.submitBtn.backgroundTintList = ContextCompat.getColorStateList(this, R.color.app_blue)
-            bin.projectBtn.submitBtn.setTextColor(ContextCompat.getColor(this, R.color.grey))
-            bin.projectBtn.submitBtn.backgroundTintList = ContextCompat.getColorStateList(this, R.color.light_grey)
-        }
+        isProjectTab = isProjectSelect
+        styleBtn(bin.projectBtn.submitBtn, isProjectSelect)
+        styleBtn(bin.companiesBtn.submitBtn, !isProjectSelect)
+    }
+
+    /**
+     * White text on app_blue for the selected button, grey text on light_grey for the other.
+     */
+    private fun styleBtn(btn: TextView, isActive: Boolean) {
+        val textColor = if(isActive) R.color.white else R.color.grey
+        val tintColor = if(isActive) R.color.app_blue else R.color.light_grey
+        btn.setTextColor(ContextCompat.getColor(this, textColor))
+        btn.backgroundTintList = ContextCompat.getColorStateList(this, tintColor)
+    }
+
+    private companion object {
+        const val STATE_PROJECT_TAB = "isProjectTab"
     }
 
     fun listnr() {
